Clearing one mail account should remove that account's local files, all of them and nothing else. Today a preferences file goes as soon as its name contains the account's DB name or e-mail, so clearing "acc1" also wipes the settings of a stored account "acc10". An empty DB name or e-mail matches every preferences file, and a missing one ends the cleanup early. SQLite's journal, WAL and shared-memory files stay behind next to the deleted database. Files that fit another stored account better must survive, blank values must match nothing, and the database's companion files must go too.

Clearing a single account starts in clearEmailAccountDB, which calls clearUserData for the files and then deletes the account row through EmailAccountInfoDBDao. The file part has two halves: one deletes the account's database file, the other walks the shared_prefs directory. Both halves get the idea of "this account's files" slightly wrong, the first by taking too little and the second by taking too much.

The preferences half is the more harmful one. For each file it asks whether the name contains account.getDBName() or account.getEMail(), and deletes the file if either is true. Nothing there knows that other accounts exist. DB names and e-mail addresses can easily be substrings of one another, so the test answers "does this text occur" when the question is "whose file is this".

Take two stored accounts with DB names "acc1" and "acc10", and the files acc1_settings.xml and acc10_settings.xml. Clearing "acc1" today deletes both, because "acc10_settings.xml" contains "acc1". The user loses settings for an account they keep. E-mails behave the same way: "bob@example.org" sits inside "jbob@example.org", so clearing the first takes any file named after the second.

The same condition has trouble with blank values. In Java every string contains the empty string, so an account whose DB name or e-mail is empty matches every file in the directory, including preferences that have nothing to do with mail accounts. A null value goes the other way: contains throws, the surrounding catch prints the trace, and the files not yet visited stay where they are. Which of them survive then depends on the order listFiles happens to return.

My first thought is to demand a boundary around the match, so that "acc1" counts only when no letter or digit touches it. That separates "acc1" from "acc10", but it assumes every module puts a separator between its own prefix and the account's name. A file such as settingsacc1.xml would be deleted today and silently kept under that rule. The names are probably chosen in several places, so I do not want to rest on a convention that still has to be checked.

Instead I let the stored accounts decide. A file is a candidate if it contains one of the account's own values, exactly as now. It is then kept only if some other stored account has a longer value in the same name. For acc10_settings.xml the account "acc1" matches with length 4 and "acc10" with length 5, so the file belongs to "acc10" and stays. For acc1_settings.xml the own length is 4 and the other is 0, so it goes. With the e-mails, a file named after "jbob@example.org" gives 15 against 16 and stays too.

This rule narrows the present one only where there is evidence of a better owner. If "acc10" is not a stored account, acc10_settings.xml is still removed when "acc1" is cleared, which is what happens today. That is deliberate: a leftover with no living owner is not worth protecting, and any naming style in use keeps being cleaned.

Ties need a decision. Two rows can probably share an e-mail while having different DB names, and a file named only after that e-mail fits both equally well. I delete on a tie, because that is the present result and there is no better owner to defer to. So the comparison is "own length at least as long as the others", together with "own length above zero".

The account being cleared is still stored while the files are handled, since deleteData runs after clearUserData. Its own row must therefore not count as a rival. Usually it would only tie, but if the passed object lacks a value that the row has, the row could win with a longer match and protect the very files that should go. I skip the row with the same getID(). I compare through String.valueOf so the check does not depend on the declared type of the ID.

Blank values are settled where the values are collected: null and empty strings never enter the list. An account with an empty e-mail and DB name "acc1" then matches only names containing "acc1", and one with a null e-mail no longer stops the scan. An account with neither value has nothing to match, its longest match is 0, and no preferences file is touched. The same collection serves the other accounts, so a blank value in one of their rows cannot upset the comparison either.

The lookup of stored accounts goes inside the existing try around the directory scan. If it throws, the catch prints the trace, the preferences files stay, and the caller goes on to remove the rows. I prefer that over continuing without the list, because deleting without knowing the other owners is precisely the fault I am removing. The keys are collected once before the loop, so the accounts are read once per cleanup and not once per file. The old checks for a null File or a null name go away, as listFiles does not return null entries.

For the database half, SQLite keeps companion files beside the main one, named by adding "-journal", "-wal" or "-shm" to its full file name. Only the main file is deleted today, so these can remain, and a database later created under the same DB name would find stale companions next to it. I delete all three after the main file. A false result for a file that does not exist is ignored, just as it already is for the database itself. There is no ownership question here, since the names are exact. The platform's SQLiteDatabase.deleteDatabase would do similar work, but it needs API level 16 and I would have to check the supported minimum first; a short loop has no such condition.

Nothing changes for callers in terms of signatures. The account, login and calendar managers hand a T_ZM_EMailAccount to clearEmailAccountDB and expect nothing back, and that remains so. The comments do need attention: the file header describes the plain substring rule, and the remark in clearEmailAccountDB says the cleanup reads only the passed object, which stops being the whole truth once the other stored accounts take part.

A test should pin down ownership first: with "acc1" and "acc10" stored, clearing "acc1" removes acc1_settings.xml and leaves acc10_settings.xml, while clearing "acc10" does the reverse. Then come the same name with "acc10" not stored, where the file goes, and a shared e-mail, where the tie deletes. Empty and null e-mails should leave unrelated files alone and still remove the files named after the DB name. Finally, the database and its three companions should all be gone after one call. The name comparison works on plain strings and lists, so most of these cases need no device; the paths under /data/data do.

@@ -1,7 +1,9 @@
 /*
  * Singleton that wipes local data kept per mail account. For one account it deletes that account's
- * database file and any SharedPreferences XML files whose names contain the account's DB name or
- * e-mail, then removes the account row and the matching user-info row through their DAOs. Clearing
+ * database file, the SQLite side files next to it and the SharedPreferences files that belong to the
+ * account, then removes the account row and the matching user-info row through their DAOs. A
+ * preferences file belongs to an account when its name contains the account's DB name or e-mail and
+ * no other stored account has a longer DB name or e-mail in that same file name. Clearing
  * all accounts instead drops the current user from memory and asks every registered
  * IModuleDataBase to clear its cache. Temporary caches are cleared per account through
  * ModuleManager, and the all-accounts variant first converts each stored T_ZM_EMailAccount to an
@@ -25,12 +27,19 @@
 import cn.com.talletia.lib.zm.module.account.manager.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> 本地缓存管理类
  */
 public class CacheManager extends AppManager {
+
+    /**
+     * Endings SQLite adds to the full database file name for the files it keeps beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index.
+     */
+    private static final String[] DB_SIDE_FILE_ENDINGS = {"-journal", "-wal", "-shm"};
 
     /**
      * volatile so that the double-checked locking in getIns never hands another thread a reference
@@ -67,8 +76,8 @@
 
         if (account != null) {
             LogTools.d("CacheManager", "clearEmailAccountDB(%s)", account.getEMail());
-            // Files go first; clearUserData reads the DB name and e-mail from the passed object,
-            // not from the rows deleted next.
+            // Files go first; clearUserData reads this account's DB name and e-mail from the passed
+            // object, and uses the stored rows only to spare files of the other accounts.
             clearUserData(account);
             EmailAccountInfoDBDao.getInstance().deleteData(account);
             // The user-info row is looked up by the account's ID, and the row found is what gets
@@ -95,6 +104,42 @@
     }
 
     /**
+     * The texts that mark a preferences file as belonging to the account: its DB name and its
+     * e-mail. Null and empty values are left out, since an empty text is contained in every name.
+     */
+    private List<String> collectFileKeys(T_ZM_EMailAccount account) {
+        List<String> keys = new ArrayList<String>();
+        String dbName = account.getDBName();
+        if (dbName != null && dbName.length() > 0) {
+            keys.add(dbName);
+        }
+        String eMail = account.getEMail();
+        if (eMail != null && eMail.length() > 0) {
+            keys.add(eMail);
+        }
+        return keys;
+    }
+
+    /**
+     * The file keys of every stored account except the given one. The account's own row is skipped
+     * by ID, so that it never competes with the passed object for a file.
+     */
+    private List<String> collectOtherFileKeys(T_ZM_EMailAccount account) {
+        List<String> keys = new ArrayList<String>();
+        List<T_ZM_EMailAccount> storedAccounts = EmailAccountInfoDBDao.getInstance().selectAllData();
+        if (storedAccounts == null) {
+            return keys;
+        }
+        String ownId = String.valueOf(account.getID());
+        for (T_ZM_EMailAccount storedAccount : storedAccounts) {
+            if (!ownId.equals(String.valueOf(storedAccount.getID()))) {
+                keys.addAll(collectFileKeys(storedAccount));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A null list is ignored; each account goes through the same file cleanup as a single delete.
      */
     private void deleteAllUserData(List<T_ZM_EMailAccount> accounts) {
@@ -108,8 +153,8 @@
     }
 
     /**
-     * 1.清理帐号对应的数据库文件
-     * 2.清理帐号对应的SharedPreferences
+     * 1.清理帐号对应的数据库文件(包括journal、wal、shm文件)
+     * 2.清理帐号对应的SharedPreferences(保留属于其他帐号的文件)
      */
     @SuppressLint("SdCardPath")
     private void clearUserData(T_ZM_EMailAccount account) {
@@ -125,6 +170,10 @@
             File dbFile = new File("/data/data/" + ConfigListCommon.PACKAGE_NAME
                     + "/databases/" + account.getDBName() + "_zte.db");
             dbFile.delete();
+            // Side files left behind would sit next to a database created later under this name.
+            for (String ending : DB_SIDE_FILE_ENDINGS) {
+                new File(dbFile.getPath() + ending).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,20 +185,13 @@
             // check.
             File[] xmlFiles = sharedPreferencesDir.listFiles();
             if (xmlFiles != null && xmlFiles.length > 0) {
+                // If the stored accounts cannot be read, the catch below ends the cleanup before
+                // any preferences file is deleted.
+                List<String> ownKeys = collectFileKeys(account);
+                List<String> otherKeys = collectOtherFileKeys(account);
                 for (File xmlFile : xmlFiles) {
-                    if (xmlFile != null && xmlFile.getName() != null) {
-                        if (account != null) {
-                            // Matching is by substring, so with DB name "acc1" a file
-                            // "acc1_settings.xml" is deleted too; a null e-mail makes contains
-                            // throw, which the catch below absorbs, ending the scan.
-                            if (xmlFile.getName().contains(
-                                    account.getDBName())
-                                    || xmlFile.getName().contains(
-                                    account.getEMail())) {
-                                xmlFile.delete();
-                            }
-                        }
-
+                    if (isOwnFile(xmlFile.getName(), ownKeys, otherKeys)) {
+                        xmlFile.delete();
                     }
                 }
             }
@@ -159,6 +201,29 @@
 
     }
 
+
+    /**
+     * Decides whether a preferences file belongs to the account being cleared. With DB names "acc1"
+     * and "acc10" stored, "acc10_settings.xml" contains both, and the longer one owns it. On a tie
+     * the file counts as the cleared account's.
+     */
+    private boolean isOwnFile(String fileName, List<String> ownKeys, List<String> otherKeys) {
+        int ownMatch = longestMatch(fileName, ownKeys);
+        return ownMatch > 0 && ownMatch >= longestMatch(fileName, otherKeys);
+    }
+
+    /**
+     * Length of the longest key contained in the file name, 0 if there is none.
+     */
+    private int longestMatch(String fileName, List<String> keys) {
+        int longest = 0;
+        for (String key : keys) {
+            if (key.length() > longest && fileName.contains(key)) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
 
     /**
      * 清理某个帐号的临时缓存
